The compass tests only prove a successful fill for the destination field. The origin compass is exercised only in the case where permission is missing, so nothing checks that pressing it with permission and a fresh fix writes the reverse-geocoded address into the origin field and leaves the destination alone. A swapped view or button wiring on the origin side would go unnoticed. Add a case that covers the origin compass's successful path: the address in the origin, the destination still empty, and the provider toast. Keep the existing test and its checks intact.

The one test in this class does a lot at once. It enables GPS alone, presses the origin compass before any permission is granted, and checks that fine and coarse location were requested. Then it enables the network provider, grants permission, installs a network fix stamped with the current time, presses the destination compass, and polls until the destination has text and a toast exists. At the end it checks the destination address, that the origin is empty, and that the toast names the network provider.

That leaves an asymmetry. The origin's successful path is never run: the only origin press happens without permission, and the assertion that the origin stays empty only confirms that the denied press wrote nothing. If the origin compass filled the destination field by mistake, or filled nothing at all, the current test would still pass, because the destination is filled by its own press anyway. The gap is real, and it sits exactly where the two buttons differ.

I want a second test that mirrors the destination case for the origin. Permission and a fresh network fix are in place before the press, only the network provider is enabled, and the origin compass is pressed. It should then check that the origin reads "1 Main St, Springfield", that the destination is the empty string, and that the toast equals text(R.string.networkProvider). Since StreetGeocoder answers every reverse lookup with the same two lines, the expected text is the same as in the destination case. The point of the new case is which field gets it.

Copying the grant-and-fix block and the polling loop into the new test would duplicate about fifteen lines, and the two copies could drift. In particular the fix time has to stay "now" for the fix to count as recent. So I'll pull those two pieces into private helpers. One grants both location permissions and installs the network fix, with its latitude 39.8, longitude -89.6 and current time unchanged. The other polls a given field. The existing test keeps its order of events: it enables the network provider, calls the grant helper, presses the destination compass, then polls the destination. Its assertions stay exactly as they are.

The polling helper takes the field as a parameter, typed as TextView. The loop only calls length() on it, and the test reads getText() from these views, so they are probably EditText or some other TextView subclass. That type needs an import. The helper stays an instance method because toast() and idle() are probably inherited instance methods from AppTest. The grant helper can be static, since it only touches the shadows of the application and of the LocationManager passed in. The loop keeps its bounds: at most 250 passes, sleeping 100 ms each time, which is about 25 s. It stops early once the field is non-empty and a toast exists. Its comment moves with it and now says "the field" instead of "the destination".

The new test also installs the cached thread pool through ShadowPausedAsyncTask.overrideExecutor. The existing test's comment says each lookup waits 15 s. With AppTest's inline executor that wait would run on the main thread during performClick, so idle() would have nothing to do while the field was still empty. Running the lookup on a pool thread matches what the existing test does and keeps the polling meaningful. I'm not relying on the override carrying over from the other test, because test order is not fixed and Robolectric probably resets shadow state between tests.

Here is how the two cases play out. In the existing test, the origin press with no permission records the request for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The later destination press with a network fix gives destView "1 Main St, Springfield", originView "", and the network-provider toast. That result is unchanged. In the new test there is no denied press. The origin press with the fix should give originView "1 Main St, Springfield", destView "", and the same toast. Before this change no test made that last claim at all.

One edge case: only the network provider is enabled in the new test, so the toast can only name the network provider if the lookup succeeds. If the origin button is wired to the wrong field, the poll on originView runs its full 250 passes and then the first assertion fails with the empty origin text, which is a clear message. If the activity writes to both fields, the destination assertion catches it.

The header comment now describes the pressed field being filled rather than only the destination, and it notes that each compass is checked with a fix. Nothing outside this class depends on it, and StreetGeocoder keeps its name and its @Config registration.

@@ -1,8 +1,9 @@
 /*
  * Checks the compass buttons beside the two fields. Without location permission, a press asks for
- * fine and coarse location. With permission and a fresh network fix, the destination is filled
- * from the reverse-geocoded address, and a toast names the provider used. StreetGeocoder,
- * registered through @Config, answers every reverse lookup, so no geocoding service is reached.
+ * fine and coarse location. With permission and a fresh network fix, the pressed field is filled
+ * from the reverse-geocoded address, the other field stays empty, and a toast names the provider
+ * used. Each compass is checked with a fix. StreetGeocoder, registered through @Config, answers
+ * every reverse lookup, so no geocoding service is reached.
  */
 package net.quanevel.distanceToHereFree;
 
@@ -16,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +68,36 @@
 		// destination lookup can find the network fix.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
+		grantWithNetworkFix(locations);
+		activity.findViewById(R.id.buttonCompassD).performClick();
+
+		awaitAddress(activity.destView);
+		assertEquals("1 Main St, Springfield", activity.destView.getText().toString());
+		// The origin stays empty because its press came before permission was granted.
+		assertEquals("", activity.originView.getText().toString());
+		assertEquals(text(R.string.networkProvider), toast());
+	}
+
+	/** With permission and a fix from the start, the origin compass fills the origin alone. */
+	@Test
+	public void originCompassFillsTheOriginWithTheFixsAddress() throws Exception {
+		// The lookup runs on its own thread, so the main thread stays free to be idled while it waits.
+		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+		DistanceToHereFree activity = start();
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		grantWithNetworkFix(locations);
+		activity.findViewById(R.id.buttonCompassO).performClick();
+
+		awaitAddress(activity.originView);
+		assertEquals("1 Main St, Springfield", activity.originView.getText().toString());
+		// The destination's compass was never pressed, so it stays empty.
+		assertEquals("", activity.destView.getText().toString());
+		assertEquals(text(R.string.networkProvider), toast());
+	}
+
+	/** Grants fine and coarse location and gives the network provider a fix taken just now. */
+	private static void grantWithNetworkFix(LocationManager locations) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -74,17 +106,16 @@
 		// The fix's time is set to now so that it counts as recent.
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		activity.findViewById(R.id.buttonCompassD).performClick();
+	}
 
-		// Polls at most 250 times, 100 ms apart, which is about 25 s and covers the 15 s wait. The
-		// loop ends early once the destination has text and a toast exists.
-		for (int i = 0; i < 250 && (activity.destView.length() == 0 || toast() == null); i++) {
+	/**
+	 * Polls at most 250 times, 100 ms apart, which is about 25 s and covers the 15 s wait. The
+	 * loop ends early once the field has text and a toast exists.
+	 */
+	private void awaitAddress(TextView field) throws InterruptedException {
+		for (int i = 0; i < 250 && (field.length() == 0 || toast() == null); i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertEquals("1 Main St, Springfield", activity.destView.getText().toString());
-		// The origin stays empty because its press came before permission was granted.
-		assertEquals("", activity.originView.getText().toString());
-		assertEquals(text(R.string.networkProvider), toast());
 	}
 }
